The record button's ripple keeps track of which way its pulse is running and picks one of two radius calculations accordingly, yet both calculations describe the same circle. Anyone tuning the ripple has to work through the arithmetic to learn that the direction makes no difference, and has to keep the direction state correct for no benefit. Please simplify the ripple so that its radius follows from the current stroke width alone, with no leftover state or callbacks. The pulse must look as it does today, and nothing should change for code that uses the button.

The ripple is a stroked circle whose stroke width is animated between 0 and mRippleMaxStrokeWidth. On each animation update the code sets that width on ripplePaint and then derives mRippleRadius, so that the band grows outward from the base circle. The radius is computed in two branches chosen by isReversed, a flag that is flipped on every animation repeat and cleared in resetRippleRect.

The branches look different but are not. The forward one gives the base radius plus half the stroke. The other first computes delta as the maximum minus the stroke, then adds half of the maximum minus delta. Substituting delta cancels the maximum and leaves half the stroke again. The comment in that branch admits as much, which is a good sign that the branch should go rather than be explained.

Concrete values confirm it. Take a base radius of 40, a maximum stroke of 10 and a current stroke of 4. Today the forward branch gives 40 + 2 = 42; the reverse branch gets a delta of 6 and then 40 + (10 - 6) / 2, which is also 42. At the full stroke of 10 the forward branch gives 45, and the reverse one has a delta of 0 and again gives 45. With a single formula those two inputs still give 42 and 45, whichever way the animation is running. In both cases the inner edge of the band, the radius minus half the stroke, stays at 40, which is what the existing comment promises.

Once the radius no longer depends on direction, the flag has no reader. That makes the whole AnimatorListener pointless: its start, end and cancel methods are empty, and its repeat method does nothing except flip isReversed. Keeping it would leave a callback that maintains a value nobody consults, so the listener, the flag, the line that clears it and the Animator import all go together. I could swap the listener for an adapter with a single overridden method, but that only shortens code that has no job left.

The same reasoning reaches mRippleStrokeWidth. The update callback stores the animated value there and uses it straight away for the paint and the radius. A local variable says that more honestly, since what survives a frame is the paint's stroke width and mRippleRadius. I still have to check that no other method reads the field, but it is private, so the compiler will settle that. I leave mRippleRadius as a field, because resetRippleRect also writes it and the drawing code most likely takes it from there.

Another option would be to keep two directions and give the reverse branch a visibly different effect, on the theory that this was once the idea. Nothing in the arithmetic supports that: it lands exactly on the forward result, and inventing a new look would alter what users see. Folding the branches is the choice that keeps the pulse as it is. The swing itself comes from the animator handing out rising and then falling values, so it does not need the flag either.

The one numerical subtlety is float rounding. Subtracting the stroke from the maximum and then subtracting the result from the maximum again can lose a last bit, so the reverse half could differ from today by a tiny fraction of a pixel. That is not visible, and the direct formula is the more exact of the two. Resetting still puts the radius back to mRippleBaseRadius, so each reset leaves the same starting circle as before.

Callers are unaffected. HomeFragment registers itself as the button's listener, calls reset and setOnLoading, and asks isRecordingGoing; none of that concerns how the ripple computes its radius. A test worth having would drive the ripple through a rising and a falling phase and check that equal stroke widths give equal radii within a small tolerance, with the inner edge staying on the base circle at zero, middle and full stroke.

@@ -8,7 +8,6 @@
  */
 package com.norvinex.sxb.widget;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,7 +42,6 @@
 	int gloableWidth, gloableHeight;
 	private float mRippleBaseRadius;
 	private float mRippleMaxStrokeWidth;
-	private float mRippleStrokeWidth;
 	private float mRippleRadius;
 	private Paint outRingPaint;
 	private float outRingStrokeWidth;
@@ -309,11 +307,8 @@
 	}
 
 	private void resetRippleRect() {
-		isReversed = false;
 		mRippleRadius = mRippleBaseRadius;
 	}
-
-	private boolean isReversed;
 
 	private void initRippleAnim() {
 		// Stroke width oscillates between 0 and the gap outside the inner circle, reversing
@@ -326,46 +321,15 @@
 		rippleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				mRippleStrokeWidth = (Float) animation.getAnimatedValue();
-				ripplePaint.setStrokeWidth(mRippleStrokeWidth);
+				float strokeWidth = (Float) animation.getAnimatedValue();
+				ripplePaint.setStrokeWidth(strokeWidth);
 				// The radius is kept at base + stroke / 2, so the inner edge stays on the base
-				// circle while the band thickens outward.
-				if (!isReversed) {
-					mRippleRadius = mRippleBaseRadius
-							+ mRippleStrokeWidth / 2.0f;
-				} else {
-
-					// The expression reduces to base + stroke / 2, the same as the forward branch.
-					// For example, with a maximum of 10 and a stroke of 4, delta is 6 and the
-					// radius is 40 + 2 = 42 either way.
-					float delta = mRippleMaxStrokeWidth - mRippleStrokeWidth;
-					mRippleRadius = mRippleBaseRadius
-							+ (mRippleMaxStrokeWidth - delta) / 2.0f;
-				}
+				// circle while the band thickens outward and thins again.
+				mRippleRadius = mRippleBaseRadius + strokeWidth / 2.0f;
 				// Replaces the alpha byte with 0x33 while keeping the RGB of pressColor, giving a
 				// faint ripple.
 				ripplePaint.setColor(pressColor & 0x33FFFFFF);
 				postInvalidate();
-			}
-		});
-		rippleAnim.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(android.animation.Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(android.animation.Animator animation) {
-			}
-
-			@Override
-			public void onAnimationCancel(android.animation.Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(android.animation.Animator animation) {
-				// Flips on each repeat so the flag tracks the direction under REVERSE mode.
-				// resetRippleRect clears it back to the forward direction.
-				isReversed = !isReversed;
 			}
 		});
 	}
